The detail header puts every entry of the author's badge list into its row, so an author with many badges gets a row as long as the list. A screen should be able to set an optional limit on listed badges. Past the limit, a short count such as "+3" should end the row. Entries without an image should not use up the limit. Screens that set no limit must look as they do today.

onBindViewHolder clears binding.container and then runs bean.badges.forEach, which creates one ImageView per entry. Nothing bounds that loop, and the constructor takes only helper and sourceType, so a screen has no means of asking for a shorter row. With a long list the row probably outgrows the width the header has for it, although that depends on the layout and still has to be checked on a narrow device.

I want the limit to be a constructor parameter, because sourceType already configures the binder per screen in the same way. Tying a limit to particular sourceType values would bury a display decision in a number and change screens that did not ask for it. The parameter is a nullable Int that comes last and defaults to null. MomentDetailFragment builds the binder with two positional arguments, so that call still compiles and still gets the full row.

The loop checks url_pattern.isNotEmpty() only after it has created the ImageView, so the list may hold entries with no picture. Under a limit, such an entry would take a place while showing nothing, and it would inflate the count. I therefore filter on url_pattern before applying take. When maxBadges is null, the loop still iterates over bean.badges itself, so pictureless entries keep the views they get today. For example, take five entries of which the second has an empty url_pattern. At present the loop creates five views. With no limit it still creates five. With maxBadges set to 2 it creates views for the first and third entries, and the row ends with "+2", since four entries have an image and two of them are left out. With maxBadges set to 4 all four images appear and there is no count.

Dropping the surplus silently would be simpler, but the reader would then take the short row for the complete set, so the count matters. It goes at the end of the row, after the separate bean.badge, which is not part of the list and stays outside the limit. The text needs a 4dp start margin only when bean.badge is present, because listed badges already carry an end gap. It borrows the text colours of binding.subtitle, so it should follow the header's theme without a new resource. At 10sp without font padding it should sit close to the 12dp badges, but a large system font is worth a look.

Recycling needs no extra work, because removeAllViews clears the count together with the images. A limit of 0 is valid and leaves only the count and bean.badge, while a negative limit makes take throw IllegalArgumentException, which I find acceptable for a programming mistake. Tests should pin down the child count of the container for no limit, for a limit equal to the number of images and for a limit one below it. They should also cover an entry with an empty url_pattern and a holder bound twice.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -27,7 +28,9 @@
 
 class DetailUserHeaderViewBinder(
     private val helper: MomentViewBinderHelper?,
-    private val sourceType: Int
+    private val sourceType: Int,
+    // Most listed badges to show; null shows all of them. bean.badge does not count towards it.
+    private val maxBadges: Int? = null
 ) :
     ItemViewBinder<DetailUserHeaderBean, BindingViewHolder>() {
     override fun onBindViewHolder(holder: BindingViewHolder, bean: DetailUserHeaderBean) {
@@ -45,8 +48,16 @@
         // Recycled holders keep the badges of the previous bean, so without this clear the row
         // would grow on every bind.
         binding.container.removeAllViews()
+        // Under a limit only badges with an image take a place, so an empty one neither uses up
+        // the limit nor adds to the count at the end of the row.
+        val imageBadges = bean.badges.filter { it.url_pattern.isNotEmpty() }
+        val listedBadges = if (maxBadges == null) {
+            bean.badges
+        } else {
+            imageBadges.take(maxBadges)
+        }
         // Badges keep a height of 12dp; the width follows the image's aspect ratio
-        bean.badges.forEach {
+        listedBadges.forEach {
             ImageView(binding.root.context).apply {
                 if (it.url_pattern.isNotEmpty()) {
                     val width: Int
@@ -107,6 +118,28 @@
 
         }
 
+        // Ends the row with the number of listed badges that the limit left out.
+        if (maxBadges != null && imageBadges.size > maxBadges) {
+            TextView(binding.root.context).apply {
+                text = "+${imageBadges.size - maxBadges}"
+                textSize = 10f
+                includeFontPadding = false
+                setTextColor(binding.subtitle.textColors)
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.gravity = Gravity.CENTER_VERTICAL
+                // Listed badges bring their own end gap, bean.badge does not.
+                if (bean.badge.isNotEmpty()) {
+                    params.marginStart = DensityUtils.dpToPx(4)
+                }
+                layoutParams = params
+            }.also {
+                binding.container.addView(it)
+            }
+        }
+
         binding.icon.setOnClickListener {
             // Passes the tapped view, a fixed 0 and the whole bean to the helper.
             helper?.showMomentMenu(it, 0, bean)
